The fingerprint list's validity line only copes with two cases: both bounds present, or neither. When a record has only a start or only an end, the unset side is either shown as the start of the epoch, for a "0", or left blank around the 至, for an empty value. Both read as nonsense. The line should say plainly when access starts or ends if only one bound is known. It should also flag a period whose end has already passed, so a user can tell at a glance that the fingerprint no longer opens the lock.

Today getView decides the validity line with one large condition. It checks whether either bound is non-empty and not "0". If so, it prints "有效期:" followed by formatTime of the begin time, then " 至 ", then formatTime of the end time. Otherwise it prints "有效期:永久". The test is an OR over the two bounds, but the output always formats both bounds. That mismatch is the whole problem.

Take a record whose begin time is "1500000000" and whose end time is "0". The condition passes because of the begin time. formatTime("0") then builds a Date from 0 milliseconds, so the right-hand side shows the epoch in the device's time zone, "1970-01-01 08:00" on a device at UTC+8. A user reads that as a fingerprint that expired decades ago, when the record really means there is no end.

Now take an empty begin time with the end set. formatTime("") returns an empty string, so the line becomes "有效期: 至 " followed by the end date, with a dangling space after the colon. That is legible, but it is the same case handled by accident rather than on purpose. A "0" begin with a set end is worse: it shows "1970-01-01 ..." as the start. The existing comment even describes this epoch behaviour, which shows it is known and just never handled.

The other gap is expiry. When the end time is in the past, nothing on the row says so. The line looks the same as a live record's, and the user has to compare the date with today by hand. For a lock fingerprint, "this no longer works" is the most useful thing the row could say.

I want the line to follow four cases. With both bounds set it stays exactly as it is now: "有效期:" + start + " 至 " + end. With only the start set it reads "有效期:" + start + " 起". With only the end set it reads "有效期:至 " + end. With neither set it keeps "有效期:永久". In every case with a set end earlier than the current time, "(已过期)" is appended. A start-only record never shows the suffix, because it has no end to compare against.

I'll pull this out of getView into a private buildValidText(beginTime, endTime) that returns the finished string. getView then makes a single setText call with the two bounds. I pass the two strings rather than the valid-time object, so the helper does not have to name the nested bean type. The "is this bound set" test already appears twice inline, once per bound. It becomes a small isTimeSet helper: non-empty and not equal to "0". The expiry test becomes isExpired, which multiplies the seconds by 1000 the same way formatTime does and compares against System.currentTimeMillis().

One alternative the code suggests is to keep the inline condition and teach formatTime to return an empty string for "0". That would remove the epoch date, but it would leave "有效期: 至 X" and "有效期:X 至 " with dangling separators. It would also change formatTime's meaning for anything else that calls it later. Moving the per-bound decision into one place, where both flags are known, is cleaner and lets the wording differ by case. The labels go into private static final constants next to the other fields, along with the "0" sentinel, so the wording sits in one spot instead of being spread through string concatenation.

For the both-set case I build the string as start + " " + "至 " + end. That gives exactly " 至 " between the dates, byte for byte what the current line produces, so existing records with a full range look unchanged. With "1500000000" and "1600000000" the date range is identical before and after. Only if the end is already in the past does it gain "(已过期)". Both of those timestamps are in the past now, so this example will in fact show the suffix, which is the point.

A few edge cases. A non-numeric bound still throws NumberFormatException from Long.valueOf, just as it does today. I'm not adding a guard, because that is a separate concern and the comment already states the values must be numeric. A bound of "0" is no longer parsed at all, since isTimeSet filters it out. An empty or null bound behaves as before, counting as unset. The expiry check reads the device clock, so a wrong clock can show a wrong "(已过期)" mark. That matches how the dates already depend on the device's time zone, and I'll note it on the helper. The check runs at bind time, so a row scrolled back into view after its end passes picks up the mark on the next bind.

Recycling is fine. setText replaces the whole line on every bind, so no suffix from a previous record can stick to a reused row. The other parts of getView stay as they are, namely the name, the delete button, the status label and the listener creation, because nothing here touches them.

The caller side does not change. FingerRecordFragment still constructs the adapter with the activity, itself, the list and the current device, and the constructor and public surface are untouched. Only the text of tvTime differs, and only for one-sided records and expired ones.

The file's header comment says the line shows a range when either bound is set and a permanent label otherwise. That becomes false, so I'll rewrite it to list the four cases and the expiry mark. The long comment above the old condition describes the epoch quirk, which goes away, so it is replaced by a shorter note pointing to the helper while keeping the seconds-to-milliseconds remark. formatTime's comment stays true, and I'll add that buildValidText only calls it for set bounds.

A test should pin down each of the four cases. Begin "1500000000" with end "0" should give text ending in " 起", with no "1970" and no "至". Begin "" with end set should start with "有效期:至 ". Begin "0" with end "0" should give "有效期:永久". Both set should contain " 至 " exactly once. For expiry, an end of "1" should end with "(已过期)". An end some seconds past the current time should not carry the mark, and neither should a start-only record.

@@ -1,8 +1,11 @@
 /*
  * Lists fingerprint records for a device, each row showing the fingerprint name with its phone, a
- * validity period, a status label and a delete button. The validity line shows a formatted date
- * range when either bound holds something other than empty or "0", and a permanent label
- * otherwise. Deletion goes through one reused confirmation dialog whose confirm handler passes the
+ * validity period, a status label and a delete button. A validity bound counts as set when it
+ * holds something other than empty or "0". With both bounds set the line shows a formatted date
+ * range, with only the start set it shows an open period from that start, with only the end set
+ * it shows a period up to that end, and with neither set it shows a permanent label. A period
+ * whose end lies before the current time is marked as expired. Deletion goes through one reused
+ * confirmation dialog whose confirm handler passes the
  * last tapped position to the fragment's deleteExitKey. The activity and the fragment are both
  * stored for the adapter's lifetime.
  */
@@ -34,6 +37,16 @@
  */
 public class FingerRecordAdapter extends BaseAdapter {
 
+    /**
+     * Value the server sends for a validity bound that is not set.
+     */
+    private static final String TIME_UNSET = "0";
+    private static final String VALID_PREFIX = "有效期:";
+    private static final String VALID_FOREVER = "永久";
+    private static final String VALID_FROM_SUFFIX = " 起";
+    private static final String VALID_TO_PREFIX = "至 ";
+    private static final String VALID_EXPIRED_SUFFIX = "(已过期)";
+
     private Activity mContext;
     private List<FingerRecordResult.FpListBean> mCodeList;
     private DevicesListResult.DevicesBean mCurrentDevice;
@@ -91,20 +104,12 @@
         // Each bind makes a listener holding the current position, so a recycled row deletes the
         // record it now shows.
         holder.databinding.btnCancel.setOnClickListener(new DeleteShareListener(i));
-        // A bound of "0" counts as unset for this test. If only the other bound is set, the "0"
-        // bound is still formatted and shows as the start of the epoch in the device's time zone.
-        // An empty bound prints nothing on its side of 至.
-        if ((!TextUtils.isEmpty(mCodeList.get(i).getValid_time().getBegin_time()) && !mCodeList.get(i).getValid_time().getBegin_time().equals("0"))
-                || (!TextUtils.isEmpty(mCodeList.get(i).getValid_time().getEnd_time()) && !mCodeList.get(i).getValid_time().getEnd_time().equals("0"))) {
-            // Each non-empty time is parsed in this branch, so it must be a numeric string. Values are
-            // seconds multiplied into milliseconds, e.g. "1500000000" becomes 1500000000000. Long
-            // arithmetic keeps this from overflowing.
-            holder.databinding.tvTime.setText("有效期:" + formatTime(mCodeList.get(i).getValid_time().getBegin_time())
-                    + " 至 " + formatTime(mCodeList.get(i).getValid_time().getEnd_time()));
-
-        } else {
-            holder.databinding.tvTime.setText("有效期:永久");
-        }
+        // An empty or "0" bound counts as unset; buildValidText picks the wording for each case.
+        // Each set bound is parsed, so it must be a numeric string. Values are seconds multiplied
+        // into milliseconds, e.g. "1500000000" becomes 1500000000000. Long arithmetic keeps this
+        // from overflowing.
+        holder.databinding.tvTime.setText(buildValidText(mCodeList.get(i).getValid_time().getBegin_time(),
+                mCodeList.get(i).getValid_time().getEnd_time()));
         // The delete button stays INVISIBLE, keeping its space, unless the record has a non-empty
         // getRecordIs_success value.
         if (TextUtils.isEmpty(mCodeList.get(i).getRecordIs_success())) {
@@ -125,11 +130,52 @@
 
     private String formatTime(String time) {
         // Null or empty input returns an empty string before parsing, so only non-empty values
-        // reach Long.valueOf.
+        // reach Long.valueOf. buildValidText only calls this for set bounds.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         return mFormat.format(new Date(Long.valueOf(time) * 1000));
+    }
+
+    /**
+     * Builds the validity line from the two bounds, each a string of seconds since the epoch.
+     * Both set gives "有效期:start 至 end", only the start set gives "有效期:start 起", only the
+     * end set gives "有效期:至 end" and neither set gives "有效期:永久". A set end that lies
+     * before the current time appends "(已过期)".
+     */
+    private String buildValidText(String beginTime, String endTime) {
+        boolean hasBegin = isTimeSet(beginTime);
+        boolean hasEnd = isTimeSet(endTime);
+        if (!hasBegin && !hasEnd) {
+            return VALID_PREFIX + VALID_FOREVER;
+        }
+        StringBuilder text = new StringBuilder(VALID_PREFIX);
+        if (hasBegin && hasEnd) {
+            text.append(formatTime(beginTime)).append(" ").append(VALID_TO_PREFIX).append(formatTime(endTime));
+        } else if (hasBegin) {
+            text.append(formatTime(beginTime)).append(VALID_FROM_SUFFIX);
+        } else {
+            text.append(VALID_TO_PREFIX).append(formatTime(endTime));
+        }
+        if (hasEnd && isExpired(endTime)) {
+            text.append(VALID_EXPIRED_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A bound is set when it is neither null, empty nor "0".
+     */
+    private boolean isTimeSet(String time) {
+        return !TextUtils.isEmpty(time) && !TIME_UNSET.equals(time);
+    }
+
+    /**
+     * Compares against the device clock, so a wrong clock gives a wrong answer, just as the
+     * formatted dates follow the device's time zone.
+     */
+    private boolean isExpired(String endTime) {
+        return Long.valueOf(endTime) * 1000 < System.currentTimeMillis();
     }
 
     class ViewHolder {
